When claiming an offer from a deeplink fails, the log is hard to use. The entries do not carry the ClaimOfferDeeplink class name as their tag, every failure has the same message text, and nothing explains why an HTTP error ended without a server message. Make these entries easy to find, and let them state the cause. What the user sees must not change.

Both Log.e calls in the catch branch take their tag from this::class.java.simpleName. That code sits inside the withContext lambda, as return@withContext just above shows, so this is the CoroutineScope of the lambda and not the deeplink object. The tag is therefore the name of a coroutine class, probably DispatchedCoroutine, and filtering logcat by ClaimOfferDeeplink finds neither entry. Writing this@ClaimOfferDeeplink would fix the receiver, but a constant TAG is simpler, and no later change of scope can break it. Its value has 18 characters, which is within the 23-character tag limit of older Android versions.

The first message is always "Failed to accept offer", and only the attached exception tells one failure from another. That is not enough, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A claim made offline therefore logs just those four words. I want the message itself to name the failure, so a small describeFailure function maps the exception to a short text: the status code for an HttpException, the class name for an IOException, a separate text for a ClassCastException, and the class name for anything else. The ClassCastException most likely comes from casting the use case's result. That still has to be checked, so the text speaks only of an unexpected result type, and the stack trace settles the rest.

There are also two silent ways to end up with a null errorMessage after an HttpException. Either getErrorBody() returns null, or the body parses but has no entry in nonFieldErrors. Only an IOException during parsing is logged today. I add a warning with the status code to each silent case. One check after the whole block would be shorter, but it could not tell the two cases apart and would log a second time after a parse failure. I do not log the body itself, because it may hold user data, and the status code with the reason is enough to start from.

With an UnknownHostException, the present line writes "Failed to accept offer" under the coroutine's tag. The new line writes "Failed to accept offer: I/O error (UnknownHostException)" under ClaimOfferDeeplink. With an HTTP 422 whose body parses but has no non-field error, the present code logs the failure and says nothing about the missing text. The new code logs "Failed to accept offer: HTTP 422" and then "HTTP 422 error body has no non-field error".

The value of errorMessage stays the same in every case, so the fallback to the generic accept-error string still applies as before. The parse step still catches only IOException. A JsonDataException from Moshi still passes through it, and changing that would alter behaviour, not diagnostics. The DI module creates the class with ClaimOfferDeeplink(), which still compiles because the constructor stays the same. A test should pin down the tag, the message for an HttpException and for an IOException, and that each silent case gives exactly one warning while a malformed body gives none.

@@ -52,7 +52,7 @@
                 val segments = splittedPath(data) ?: return@withContext true
                 segments.none { it in WEBVIEW_ONLY_PATHS } && segments.isNotEmpty()
             } catch (e: Exception) {
-                Log.e(this::class.java.simpleName, "Failed to accept offer", e)
+                Log.e(TAG, "Failed to accept offer: ${describeFailure(e)}", e)
 
                 var errorMessage: String? = null
                 // Only an HTTP error with a body can supply server text. The first non-field error
@@ -63,11 +63,17 @@
                         val moshi = get<Moshi>()
                         val adapter = moshi.adapter(OfferAcceptFailedError::class.java)
                         errorMessage = try {
-                            adapter.fromJson(errBody)?.errors?.nonFieldErrors?.firstOrNull()
+                            val nonFieldError = adapter.fromJson(errBody)?.errors?.nonFieldErrors?.firstOrNull()
+                            if (nonFieldError == null) {
+                                Log.w(TAG, "HTTP ${e.code()} error body has no non-field error")
+                            }
+                            nonFieldError
                         } catch (ex: IOException) {
-                            Log.e(this::class.java.simpleName, "Failed to create json entity", ex)
+                            Log.e(TAG, "Failed to create json entity", ex)
                             null
                         }
+                    } else {
+                        Log.w(TAG, "HTTP ${e.code()} error has no body")
                     }
                 }
 
@@ -91,4 +97,18 @@
         slideup.message = Html.fromHtml(title).toString()
         manager.addInAppMessage(slideup)
     }
+
+    // Names the cause in the log message itself: Log prints no stack trace for an
+    // UnknownHostException, so an offline claim would otherwise leave no hint of what went wrong.
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpException -> "HTTP ${e.code()}"
+        is IOException -> "I/O error (${e.javaClass.simpleName})"
+        is ClassCastException -> "unexpected result type"
+        else -> "unexpected ${e.javaClass.simpleName}"
+    }
+
+    private companion object {
+        // A constant, because "this" inside the withContext block is the coroutine scope.
+        const val TAG = "ClaimOfferDeeplink"
+    }
 }
